The discover screen always opens on its first topic tab, so any screen that links to one particular topic lands on the wrong page and the user has to find the tab by hand. Callers should be able to name a topic id in the launching intent and have the screen open on that topic's tab.

Today, once the tags arrive, updateUI builds one TopicFragment per entry in tabs and attaches the adapter. If the list is not empty, it then calls setCurrentItem(0) and gives only fragments.get(0) its topic id, taken from the first tag's "id". Nothing from the launching intent is read, so the activity has no way to start anywhere but the first tab.

I will add a public intent extra key, EXTRA_TOPIC_ID, and a small private findTabIndex that scans tabs for the entry whose "id" matches. It returns 0 when the id is 0 (no request) or when no tag matches. I look the position up after the response arrives rather than taking a tab index from the caller. Tab order comes from the server and can change, while a topic id is stable and is what callers already hold. I read the extra in updateUI with getIntent() instead of saving it in mainCode, so the change stays in one spot.

The first fragment still gets its id exactly as before. When the selected index is not 0, that fragment also gets its own id, because it is the page the user sees first. The page-change listener probably fills in ids as the user swipes, but that still has to be checked, so I do not rely on it for the first visible page. The comment saying only the first fragment gets an id becomes false and needs to be reworded. With an empty tag list nothing changes: no page is selected and no id is set. An id of 0, or no extra at all, behaves exactly as today.

Take tags with ids 3, 7 and 9 and an intent carrying topic id 7. Today the pager shows page 0 and only fragment 0 gets topic 3. With the new lines the pager shows page 1, fragment 0 still gets 3, and fragment 1 gets 7. With topic id 42, which matches no tag, findTabIndex returns 0, so the result is page 0 with topic 3, the same as today. A test should cover a match, a miss, a missing extra, and an empty list.

@@ -35,6 +35,20 @@
      * Index-aligned with tabs, one fragment per tag.
      */
     List<TopicFragment> fragments = new ArrayList<>();
+    /**
+     * Optional int extra: the topic id whose tab should be shown first. 0 or an unknown id shows
+     * the first tab.
+     */
+    public static final String EXTRA_TOPIC_ID = "topic_id";
+
+    private int findTabIndex(int topicId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (topicId != 0 && tabs.get(i).getInt("id", 0) == topicId) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     private void requestTopicTags() {
         RequestSender.with(this).send(HostSet.FIND_TOPIC_TAGS, EasyMap.class, this, new Object[]{EasyMap.call()});
@@ -62,8 +76,8 @@
                     // Replaces the tag list with the response's "list" entry.
                     tabs = ((EasyMap) obj).getList("list");
                     for (EasyMap map : tabs) {
-                        // Fragments are created without a topic id; only the first one gets an id
-                        // below.
+                        // Fragments are created without a topic id; the first one and the
+                        // initially selected one get an id below.
                         fragments.add(new TopicFragment());
                     }
                     viewPager.setAdapter(new DiscoverPagerAdapter(getSupportFragmentManager()));
@@ -73,8 +87,12 @@
                     viewPager.setOffscreenPageLimit(tabs.size());
                     // With an empty tag list no page is shown and no topic id is set.
                     if (tabs.size() > 0) {
-                        viewPager.setCurrentItem(0);
+                        int initialIndex = findTabIndex(getIntent().getIntExtra(EXTRA_TOPIC_ID, 0));
+                        viewPager.setCurrentItem(initialIndex);
                         fragments.get(0).setTopicId(tabs.get(0).getInt("id", 0));
+                        if (initialIndex != 0) {
+                            fragments.get(initialIndex).setTopicId(tabs.get(initialIndex).getInt("id", 0));
+                        }
                     }
                 }
                 break;
